The mapper's class comment promises that the default namespace is predeclared first, so that it appears once on the root element with the empty prefix. That only holds when the default is one of the built-in table URIs. A default outside the table is silently left out of the predeclared list. The marshaller then declares it wherever it first turns up, and can repeat the declaration on sibling elements. Any URI given as the default should be predeclared first. The empty namespace should never be predeclared. Output for table defaults and for no default must stay exactly as it is.

Today `getPreDeclaredNamespaceUris` walks the key set of `uriNamespacs` and builds a list from it. When a key equals `defaultNameSpace`, it inserts that key at index 0 instead of appending it. So the default moves to the front only if it is already a key of the table. If the default is any other URI, the loop never meets it. The returned array holds just the nine table URIs and no default. The inline comment admits this ("A default that is absent from the table is not declared here"). The class header, however, says the default namespace comes first so that everything appears once on the root element. For a custom default that promise is broken.

It matters because `getPreferredPrefix` hands out the empty prefix by checking only `namespaceUri.equals(this.defaultNameSpace)` and `!requirePrefix`, never table membership. A caller can pass any URI to the constructor or to `setDefaultNameSpace` and expect it to become the unprefixed namespace. That does happen, but lazily. The marshaller declares the namespace on the first element that uses it rather than on the root. If that element is nested, the declaration is probably repeated on each sibling subtree. The whole point of predeclaring is to avoid that.

The cause is simply that the list is built only from the table. The fix is to treat the default as its own entry. If a usable default is set, add it to the list first. Then append every table URI except the one equal to the default, so a default that is also in the table is not listed twice. For a default that is in the table, this gives exactly the array the present loop gives. The default sits at index 0 and the other eight keys follow in the same hash iteration order, because the relative order of the non-default keys is unchanged. For the no-argument constructor nothing changes at all: `defaultNameSpace` is null, nothing is added up front, and all nine keys are appended in iteration order.

An alternative the code seems to invite is adding the default to `uriNamespacs` itself, so the existing loop would pick it up. I reject that. The map is static and shared by every instance, so one mapper's default would leak into all others. It would also need a prefix value that does not exist for an arbitrary URI. Another option is to keep the index-0 insertion and append the default after the loop when it was not found. That works, but it spreads the default logic across two places. Putting it first, unconditionally, reads more plainly.

"Usable" needs a definition. Null already means no default, and the setter's javadoc says null turns off the empty-prefix case. The empty string also needs care. A caller could set the default to "" to say that unqualified elements are the default, which is always true in XML anyway. The empty namespace needs no declaration, and predeclaring "" would only add a meaningless entry. Today an empty default is never predeclared, because "" is not a table key. I keep it that way with a small private helper that checks the default is non-null and non-empty. The predeclaration method uses that helper.

While in `getPreferredPrefix`, I also look at the empty-namespace branch, `namespaceUri == ""`. That is a reference comparison. It only matches when the marshaller passes the interned literal. Today a non-interned "" falls through to the table lookup, and `uriNamespacs.get("")` is null as well, so the result happens to be the same. Still, the branch exists to say that the empty namespace gets no prefix, and it should state that by value. I change it to `"".equals(namespaceUri)`, which fits the `equals` style used elsewhere in the file. No caller sees a difference from that part.

One case stays as it is, and I document it rather than change it. When the marshaller requires a prefix for a default outside the table, for example for an attribute, the method falls through to the table lookup. That returns null, so the marshaller picks its own prefix. I cannot invent a readable prefix for an unknown URI, and using the suggestion would change behaviour the existing comment describes. I extend that comment to mention the unknown default explicitly.

For a concrete example, take a mapper built with `URI_RAM` as default. Under the present lines the array has nine entries with `URI_RAM` at index 0. Under the new lines it has the same nine entries in the same order. Now take a mapper whose default is some URI not among the nine constants. The present lines return nine entries, none of them the default. The new lines return ten, the default at index 0 followed by the nine table URIs. `getPreferredPrefix(default, null, false)` returns "" in both versions. With the default set to "", both versions return the nine table URIs and nothing else.

Outside the method body, the class header comment needs mending so it says the default is predeclared first whether or not it is in the table. The inline comment in the loop, which said an absent default is not declared, goes away with the loop's special case. The setter's javadoc should mention that an empty string also means nothing extra gets predeclared. The field javadoc on `uriNamespacs` stays true as written. The usages that construct the mapper with no arguments and marshal under `URI_RAM` keep producing identical output.

A test should pin down four things. With no default, the array is exactly the table's key set. With a table default, it is first and appears only once. With an unknown default, it is first and the length is the table size plus one. With an empty or null default, nothing extra appears. A further check that `getPreferredPrefix` returns null for an empty-string namespace built at runtime, not from a literal, covers the value comparison.

@@ -2,8 +2,9 @@
  * Supplies namespace prefixes to the JAXB reference implementation's marshaller so output XML uses
  * fixed, readable prefixes. A static table maps each known namespace URI to its prefix and is
  * shared by all instances. An optional default namespace gets the empty prefix whenever the
- * marshaller allows one. All table URIs are predeclared, with the default namespace first, so they
- * appear once on the root element.
+ * marshaller allows one. All table URIs are predeclared, preceded by the default namespace whether
+ * or not it is in the table, so they appear once on the root element. The empty namespace is never
+ * predeclared.
  */
 package org.melmezo.asset.internal.util;
 
@@ -66,13 +67,15 @@
         if ( !requirePrefix && namespaceUri.equals(this.defaultNameSpace) ) {
           prefix = "";
         }
-        else if ( namespaceUri == "") {
+        else if ( "".equals(namespaceUri) ) {
+            // Compared by value: the marshaller need not pass an interned empty string.
             prefix = null;
         }
         else
         {
             // URIs missing from the table return null, and the suggestion is ignored, so the
-            // marshaller chooses the prefix itself.
+            // marshaller chooses the prefix itself. This includes a default namespace outside the
+            // table when a prefix is required, for example for an attribute.
             prefix = uriNamespacs.get(namespaceUri);
         }
         return prefix;
@@ -80,19 +83,28 @@
 
     public String[] getPreDeclaredNamespaceUris() {
         Set<String> set = uriNamespacs.keySet();
-        List<String> spaces = new ArrayList<String>(set.size());
+        List<String> spaces = new ArrayList<String>(set.size() + 1);
+        // The default namespace is declared first, whether or not it is in the table, so that it
+        // gets the empty prefix on the root element.
+        if ( hasDefaultNameSpace() ) {
+          spaces.add(this.defaultNameSpace);
+        }
         for (Iterator<String> iterator = set.iterator(); iterator.hasNext();) {
             String s = iterator.next();
-            if ( this.defaultNameSpace != null && this.defaultNameSpace.equals(s) ) {
-              // Index 0 makes the default namespace the first declared. A default that is absent
-              // from the table is not declared here.
-              spaces.add(0, s);
-            }
-            else {
+            // A default that is also in the table is already first; skip it to avoid a duplicate.
+            if ( !s.equals(this.defaultNameSpace) ) {
               spaces.add(s);
             }
         }
         return spaces.toArray(new String[spaces.size()]);
+    }
+
+    /**
+     * True when a default namespace is set that needs declaring. Null means no default, and the
+     * empty namespace never needs a declaration.
+     */
+    private boolean hasDefaultNameSpace() {
+        return this.defaultNameSpace != null && this.defaultNameSpace.length() > 0;
     }
 
     public String getDefaultNameSpace() {
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Accepts null, which turns off the empty-prefix case.
+     * Accepts null, which turns off the empty-prefix case. Any other URI, in the table or not, is
+     * predeclared first; an empty string is accepted but adds nothing to the predeclared URIs.
      */
     public void setDefaultNameSpace(String defaultNameSpace) {
         this.defaultNameSpace = defaultNameSpace;
